getTransferMessages opens the update image and closes it with a hand-written null check and a nested try/catch in a finally block. The resource should be scoped so it is closed without that scaffolding. A failure while closing should count as an I/O failure and return an empty list.

Right now the RandomAccessFile is declared as null outside the try, assigned partway into it from a separate File local, and closed in a finally block. That block tests for null and wraps close() in its own try/catch, which prints the stack trace. This is the pre-Java 7 pattern. It spreads the file's lifetime across the whole method and leaves a mutable, nullable variable that exists only so the finally block can reach it.

A try-with-resources header says the same thing directly. The file is opened in the resource declaration, it is closed automatically when the block exits either way, and the null check disappears because the variable exists only once the open has succeeded. I would rather do this than tidy the finally block, since any tidier version still keeps the nullable local. The File object is only used to open the stream, so I inline it into the declaration. The FileNotFoundException and IOException catch clauses stay as they are. The method body keeps using input unchanged.

One behaviour difference needs to be stated. Today an IOException from close() is swallowed in the finally block, and the messages already built are still returned. With try-with-resources that exception reaches the existing IOException catch, which clears the list. This matches the method's own rule that any I/O failure yields an empty list. If reading fails and close also fails, the close exception becomes suppressed rather than being logged separately. A null pathToFile still throws NullPointerException from the File constructor, uncaught as before. Try-with-resources on Android probably needs a minSdk of 19 or higher, and that still has to be checked against the build settings.

For a 1108-byte file, the result is the same before and after: size is 1092, giving the 17-byte header message plus two 549-byte block messages, and the file is closed afterwards. For a nonexistent path, both versions catch FileNotFoundException and return an empty list. A test should pin down both cases and check that the file handle is released. It should also cover a stream whose close() throws, which now returns an empty list.

@@ -48,13 +48,7 @@
 
         DataMessage dataMessage;
         ByteBuffer b;
-        RandomAccessFile input = null;
-
-        try {
-
-            File softwareOSFile = new File(pathToFile);
-
-            input = new RandomAccessFile(softwareOSFile, "r");
+        try (RandomAccessFile input = new RandomAccessFile(new File(pathToFile), "r")) {
 
             int position;
             short packets = 0;
@@ -128,14 +122,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             messages.clear();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // If an I/O error occurs, an empty list is returned.
